When a photo fails to upload while an event is being filled in, the user only sees a short "上传失败" toast and has to take or pick the photo again. On a weak connection in the field that wastes effort, and a picture of a passing moment may be hard to repeat. Please let the user retry the same photo on the spot, or decline, whichever step of the upload failed. That includes token replies with an unexpected status, which currently leave the wait dialog up, and a token request that cannot be built, which currently fails silently.

A photo upload has two stages here. uploadPicture asks the server for a token, getToken passes the file to the upload manager, and qiniuHandler turns the answer into a row through addImage. Failure can happen at either stage, and in nearly every case the only response is showToastShort("上传失败"). The toast disappears and nothing on the screen offers a way back to that photo.

The awkward part is that the activity still knows which photo it was. mTakePhonePath holds the local path, and both getToken and qiniuHandler read it from the field. After a failure the field is not cleared by either handler, so everything needed for a second attempt is already there. What is missing is a moment where the user can ask for one.

I want that moment to be a small dialog titled with the same "上传失败" wording, with 重试 and 取消 as the choices. A toast cannot carry an action, so it has to give way at these failure points. A retry button inside the image list is another option, but that list holds photos that have been uploaded, and a pending row there would need its own tag and delete handling. A dialog keeps the failed photo out of the form until it has a key.

Retrying calls uploadPicture(mTakePhonePath) rather than repeating the transfer with the token from the last attempt. That costs one more request, but it works the same way whether the token step or the transfer failed, and it avoids reusing a token that may have expired by the time the user responds. It also brings the wait dialog back through the normal path, so the second attempt looks just like the first, including another offer if it fails again.

Going through the failure points, I find two that do not even show the toast. In getToken, the conditions are status 0 and status 200, with nothing for any other value. The catch in uploadPicture closes the wait dialog and prints the trace but tells the user nothing. If I only swapped the existing toasts, those two would stay dead ends, so they belong in the same change. The second is unlikely to happen with fixed string keys, but treating it differently would be odd.

Take a token reply with status 500. Today the handler clears mTokenCaller, matches neither branch and returns, so no call there closes the wait dialog. With the condition turned into a test for anything other than 200, the wait dialog closes and the retry offer appears. I do not know which statuses RestApiCaller really delivers besides 0 and 200, so that still has to be checked, but handling the whole range costs nothing.

Now take status 200 with a return code such as "000001" while mTakePhonePath is "/sdcard/a1". Today the wait dialog closes, the toast shows, and the user starts over. Under the new lines the wait dialog closes and the offer appears; choosing 重试 calls uploadPicture("/sdcard/a1"), and if the next reply carries "000000" the same file goes to uploadManager.put. Choosing 取消 simply closes the dialog, and the photo never reaches the list, which is the outcome a failure has now.

The transfer stage behaves the same way. If info.isOK() is false, or the response has no "key" value and getString throws, qiniuHandler has already closed the wait dialog and then makes the offer. In the missing key case the file may in fact be stored on the server, so a retry could leave an unused copy there. I accept that, because without a key the form cannot refer to the first copy anyway. A successful answer still goes straight to addImage with the path and the key.

Timing needs care. These handlers run asynchronously, and a reply can come in after the user has left or after the activity has been recreated. A toast tolerates that, but showing a dialog on a destroyed activity throws. isFinishing() covers leaving but not recreation, and isDestroyed() requires a newer API level than this project may support, so I keep a private mDestroyed flag set in onDestroy. In either situation the method falls back to the existing toast.

The reverse case matters too: the activity can be destroyed while the offer is open. onDestroy already dismisses the popup for that reason, so the dialog gets the same treatment there. One limit follows from it: after a rotation with the dialog open, the offer is gone and the user has to choose the photo again, as now. I think that is acceptable for a small addition, and carrying the offer across recreation would be a separate step.

Two smaller points concern the dialog and the field. Touching outside an ordinary alert dialog cancels it, and a stray tap should not throw the photo away, so I turn that off; the back key still counts as declining. The comment on mTakePhonePath says the path must survive until the upload finishes, which is no longer strong enough, because a retry reads it after a failed finish. It should say that the value has to last until the upload succeeds or the user declines.

A test should feed getToken a result with status 0, one with an unexpected status such as 500, and a 200 with a code other than "000000", and check that each closes the wait dialog and shows the offer. It should also drive qiniuHandler with a failed response, press 重试 and confirm that a new token request starts while mTakePhonePath is unchanged. Declining should add no row. Finally, a failure arriving after onDestroy should produce the toast, with no dialog and no exception.

@@ -9,7 +9,9 @@
  */
 package mobi.fenvonix.jianganshuiwu.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,9 +78,18 @@
 	/**
 	 * Local file path of the photo being uploaded. A camera capture sets it before the camera
 	 * opens and a gallery pick sets it on return. getToken and qiniuHandler read this field rather
-	 * than receiving the path, so it must keep its value until the upload finishes.
+	 * than receiving the path, and a retry reads it again after a failure, so it must keep its
+	 * value until the upload succeeds or the user declines to retry.
 	 */
 	private String mTakePhonePath = null;
+	/**
+	 * The retry offer shown after a failed photo upload; null until the first failure.
+	 */
+	private AlertDialog mRetryDialog;
+	/**
+	 * Set in onDestroy, so that an upload reply arriving later does not try to open a dialog.
+	 */
+	private boolean mDestroyed = false;
 	private Spinner spinner;
 	private TextView typeTextView;
 	private LinearLayout buttonLayout;
@@ -266,8 +277,37 @@
 			mTokenCaller.execute(params);
 		}catch(JSONException e){
 			dismissWaitDialog();
+			showUploadRetryDialog();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Offers another attempt at the photo in mTakePhonePath after its upload failed. Retrying goes
+	 * back through uploadPicture and so asks for a fresh token; declining leaves the form without
+	 * the photo. Callers close the wait dialog first.
+	 */
+	private void showUploadRetryDialog() {
+		// A reply can arrive after the screen has gone, when a dialog has no window to attach to;
+		// the toast still works then.
+		if (mDestroyed || isFinishing()) {
+			showToastShort("上传失败");
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("上传失败")
+				.setMessage("是否重新上传这张照片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPicture(mTakePhonePath);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray tap beside the dialog must not discard the photo.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -280,6 +320,12 @@
 	protected void onDestroy() {
 		// Dismissing here keeps the popup from outliving the activity's window.
 		dismissPopupWindow();
+		// The same goes for an open retry offer.
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -365,11 +411,11 @@
 		public void handle(RestApiCallerResult result) {
 			mTokenCaller = null;
 			// For a 200 reply, ACTION_RETURN_CODE 000000 means ACTION_INFO holds the upload token;
-			// every other code shows the failure toast.
-			if (result.getStatus() == 0) {
+			// every other code, like every other status, leads to the retry offer.
+			if (result.getStatus() != 200) {
 				dismissWaitDialog();
-				showToastShort("上传失败");
-			} else if (result.getStatus() == 200) {
+				showUploadRetryDialog();
+			} else {
 				JSONObject resultObj = result.getResult();
 				try {
 					if (resultObj.getString("ACTION_RETURN_CODE").equals("000000")) {
@@ -380,11 +426,11 @@
 						uploadManager.put(mTakePhonePath, null, token, qiniuHandler, null);
 					} else {
 						dismissWaitDialog();
-						showToastShort("上传失败");
+						showUploadRetryDialog();
 					}
 				} catch (JSONException e) {
 					dismissWaitDialog();
-					showToastShort("上传失败");
+					showUploadRetryDialog();
 					e.printStackTrace();
 				}
 			}
@@ -402,11 +448,11 @@
 					String picKey = info.response.getString("key");
 					addImage(mTakePhonePath, picKey);
 				} catch (JSONException e) {
-					showToastShort("上传失败");
+					showUploadRetryDialog();
 					e.printStackTrace();
 				}
 			} else {
-				showToastShort("上传失败");
+				showUploadRetryDialog();
 			}
 		}
 	};
